The in-progress downloads screen often shows the wrong empty state. The "no downloads" view is set up by a single check half a second after the view is created. That check can only show the view, never hide it. A list refresh (CODE 1) never rechecks the empty state. Coming back to the screen neither refreshes the list nor rechecks, and the pending check can still run after the view is gone. The receiver also refreshes whichever adapter was created last rather than the one its own list shows. The list and the empty view should follow the active download count whenever the list changes or the screen comes back.

Today the fragment keeps its empty-state view in step with Downloader_service.activeDownloads in three places that disagree. The broadcast receiver handles CODE 2 by hiding the view when the count is non-zero and showing it when the count is zero and the view is not already shown. CODE 1 only calls notifyDataSetChanged on the static progressAdapter. A one-shot Runnable, posted with new Handler() 500 ms after onCreateView, sets the view VISIBLE when the count is zero and does nothing otherwise. onResume is empty.

That leaves real gaps. If the count is non-zero when the delayed Runnable fires, it does nothing, so the view keeps whatever visibility the layout gave it. Suppose a CODE 1 refresh arrives after the last download finishes, so activeDownloads is 0. The list is redrawn but the empty view stays hidden until some CODE 2 arrives, if one ever does. When the user comes back to the screen, nothing is refreshed or rechecked. The Runnable is anonymous and never cancelled. If the view is destroyed inside that half second, it still runs against the old emptyView and keeps the fragment alive until it fires.

The receiver also refers to the static progressAdapter, not to the adapter its own RecyclerView holds. Every onCreateView replaces that static. If two views of this fragment are alive at once, the older receiver refreshes the newer adapter and its own list goes stale. The static has to stay, because StopDownloadListener calls InProgressFragment.progressAdapter.notifyDataSetChanged() directly. What can change is which adapter the receiver itself refreshes.

I want one rule for the empty state and one way to refresh this fragment's list, used at every point where either can change. A private updateEmptyState method reads activeDownloads and sets the view GONE when it is non-zero and VISIBLE when it is zero. This is the same decision CODE 2 makes today, without the isShown guard. That guard only skipped a setVisibility(VISIBLE) when the view was already visible, so setting it again is a no-op. When the parent is hidden, isShown is false anyway and the old code already set VISIBLE. A private refreshList method calls notifyDataSetChanged on progressList.getAdapter(). That is the adapter set into this fragment's own list in onCreateView, so it is never null once the view exists.

The receiver then becomes short. CODE 1 refreshes the list and rechecks the empty state, CODE 2 rechecks the empty state, and any other code, including a missing extra read as 0, still changes nothing. CODE 1 now touches the empty view, which it never did before. I think that is what the class comment has always promised: the view in step with the count. The service probably sends CODE 1 whenever the set of downloads changes. If it ever sends CODE 1 just before it bumps the counter, the empty view could flash for one message. The next CODE 1 or CODE 2 corrects it, which is no worse than today's stale state.

For the delayed check I keep the 500 ms grace period. It probably exists so the service has time to report its count before the screen declares itself empty. Running updateEmptyState immediately on creation would drop that grace. The Handler becomes a field created with Looper.getMainLooper(), so it no longer depends on the constructing thread's looper; that needs an import of android.os.Looper. The Runnable becomes a field named emptyStateCheck, and the delay becomes a constant of 500.

I considered keeping the post in onCreateView and only adding a cancel in onDestroyView. That would still leave a return to the screen unchecked. I also considered polling the count on a repeating timer while the screen is in front. That would work without any broadcasts, but it keeps waking the main thread, and under a test scheduler that drains delayed tasks it would never settle. So the check is scheduled from onResume. It refreshes the list, removes any pending copy and posts emptyStateCheck again. onPause removes it, and so does onDestroyView before it unregisters the receiver. onResume always follows onCreateView, so the first check still happens about half a second after the view appears. The post in onCreateView goes away and a short comment points to onResume instead.

Cancelling in onPause means a check that has not fired yet is deferred to the next resume rather than lost. While paused, the receiver stays registered until onDestroyView, so CODE 1 and CODE 2 still keep the state current in the background, as they do now.

Take a first example where the screen opens with activeDownloads at 2 and the layout's empty view GONE. Today, at 500 ms, the Runnable sees 2, does nothing, and the view stays GONE. With the new lines, the check at 500 ms after resume sets GONE explicitly, so the result is the same. The difference shows when the layout default or an earlier CODE 2 left the view VISIBLE. Today it stays VISIBLE next to two live rows. With the new lines, it goes GONE.

A second example: two downloads run, the user stops both, and the service sends CODE 1 with activeDownloads at 0 but no CODE 2. Today the list empties but the empty view stays GONE. With the new lines, CODE 1 calls refreshList and then updateEmptyState, which sees 0 and sets VISIBLE. If CODE 2 follows as well, it sets VISIBLE again, which changes nothing.

The comments have to follow. The class header describes the one-shot delayed check after view creation and a CODE 1 that only refreshes. It now has to describe this fragment's own list being refreshed on CODE 1, the recheck on both codes, and the resume-time refresh and delayed check with its cancellation. The comment on the static progressAdapter should note that the receiver no longer goes through it. The inline comments in the old receiver and above the old Handler disappear with that code.

Nothing public changes shape. progressAdapter is still static, public and assigned in onCreateView, so StopDownloadListener's call compiles and refreshes the current adapter as before. rootView, progressList, emptyView and downloadReceiver keep their names and types. The existing test reads emptyView's visibility, progressList's adapter and view holders. It still finds the adapter in the list, GONE with two rows, and VISIBLE with zero rows once the stop button leads to a CODE 2 broadcast or a CODE 1 with the count at zero.

A test should pin down the new cases directly. Set activeDownloads to 0 and send an intent with CODE 1 on the "downloadServcAdapter_" action, then expect emptyView VISIBLE. Set the count to 1, pause and resume the fragment, advance the main looper by 500 ms, and expect GONE even if the view had been VISIBLE. Destroy the view inside the first 500 ms, advance the looper, and check that no empty-state update runs afterwards. An intent without a CODE extra should leave emptyView's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows downloads in progress through ProgressAdapter and keeps an empty-state view in step with
  * Downloader_service.activeDownloads. A broadcast receiver, registered in onCreateView and
- * unregistered in onDestroyView, refreshes the list on CODE 1 and toggles the empty view on CODE
- * 2. Also, a single delayed check 500 ms after the view is created shows the empty view when no
- * downloads are active.
+ * unregistered in onDestroyView, refreshes this fragment's own list on CODE 1 and re-checks the
+ * empty view on both CODE 1 and CODE 2. Each time the fragment resumes, the list is refreshed and
+ * a delayed check 500 ms later shows or hides the empty view from the current count; a pending
+ * check is cancelled when the fragment pauses or its view is destroyed.
  */
 package app.browser;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,32 @@
 public class InProgressFragment extends Fragment {
     /**
      * Static, so it holds the adapter of the most recently created view; each onCreateView
-     * replaces it.
+     * replaces it. The receiver refreshes the adapter of its own list instead of this one.
      */
     public static ProgressAdapter progressAdapter;
 
     public View rootView;
     public RecyclerView progressList;
     public LinearLayout emptyView;
+
+    /**
+     * Delay before the empty state is checked after the fragment resumes, giving the download
+     * service time to report its count.
+     */
+    private static final long EMPTY_CHECK_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler for the delayed empty-state check; its callback is removed in onPause
+     * and onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable emptyStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState();
+        }
+    };
 
     public InProgressFragment() {
     }
@@ -72,19 +93,10 @@
                 // An intent without CODE reads as 0 and changes nothing.
                 int code = intent.getIntExtra("CODE", 0);
                 if (code == 1) {
-                    progressAdapter.notifyDataSetChanged();
+                    refreshList();
+                    updateEmptyState();
                 } else if (code == 2) {
-                    // A non-zero count hides the empty view; zero shows it if it is not already on
-                    // screen.
-                    if (Downloader_service.activeDownloads != 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        if (!emptyView.isShown()) {
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
+                    updateEmptyState();
                 }
             }
         }
@@ -96,15 +108,7 @@
         getActivity().registerReceiver(downloadReceiver, new IntentFilter("downloadServcAdapter_"));
 
 
-        // Handler() binds to the main thread's looper here; the check runs once, 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Downloader_service.activeDownloads == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
+        // The first empty-state check is scheduled by onResume, which follows this call.
         return rootView;
 
     }
@@ -117,11 +121,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(emptyStateCheck);
         getActivity().unregisterReceiver(downloadReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+        handler.removeCallbacks(emptyStateCheck);
+        handler.postDelayed(emptyStateCheck, EMPTY_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(emptyStateCheck);
+    }
+
+    /**
+     * Redraws the adapter that this fragment's own list shows.
+     */
+    private void refreshList() {
+        progressList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A non-zero count hides the empty view; zero shows it.
+     */
+    private void updateEmptyState() {
+        if (Downloader_service.activeDownloads != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
